Frame monitoring hands callers a bare dropped-frame count and never says which page was on screen, so nobody can tell which pages are slow without rebuilding that bookkeeping in each app. The manager already hears every page resume and pause. Use that to keep smoothness figures per page: a summary offered to the app when a page visit ends, totals that can be looked up, ranked worst first and reset, and a form that can be sent as event data. Nothing may be reported to the tracker by itself, and existing page, event and frame calls must behave as today.

The frame callback receives three values, previousFrameNanos, currentFrameNanos and droppedFrames, and passes only the last one to droppedFrameCallback. A caller who gets 31 knows that a long frame happened and nothing about where. The two timestamps are not passed on either, so a caller cannot relate the drops to the time spent drawing.

The missing fact is already inside this class. onResume(String) and onPause(String) receive the page name and hand it to EventTracker, then forget it. Base activities in the app call both with their class name, so page boundaries arrive here for ordinary screens. What is missing is a join between the two streams, and the manager is the one place where both pass through.

I considered widening the dropped-frame callback to carry a page name. That interface is imported from another package and existing implementers would break, and every app would still have to add up the numbers itself. I also considered putting the page into the stored FPS log, but the comment above frameCallback says such a log needs a count above frameThreshold, an enabled block monitor and a captured stack. That describes single bad frames, not the smoothness of a page, and it would alter a saved format. So I keep the statistics separate and leave both of those paths alone.

The unit I collect is a visit: from onResume(String) to the matching onPause(String). Each open visit holds its frame count, dropped frames, worst single drop, slow-frame count and measured time. When the page pauses, the visit is folded into that page's totals and offered to an optional PageFrameListener. Totals therefore cover finished visits only, which I state in the comment, because a half-finished visit would make a ranking shift under the reader.

Attribution has to survive overlapping names. An activity and a named section inside it may both be resumed, so a single current-page variable would go blank when the inner one pauses. I keep a list of open visits and give frames to the last one. If A resumes, then B resumes, then B pauses, A receives frames again. If A pauses while B is still on top, B is unaffected.

Repeated calls need a defined meaning too. A second onResume for a name that is already open moves the same visit to the top and does not start a new one. A second onPause, or a pause for a name never resumed, finds no visit and does nothing beyond the tracker call. A null name still goes to EventTracker exactly as it does now, but opens no visit.

Here is a concrete case. Page A resumes, three frames arrive with intervals of 16, 16 and 528 ms and drops of 0, 0 and 31, and then A pauses. Under the present lines a registered callback gets 0, 0 and 31 and that is all. Under the new lines it still gets those three values, and A's visit also holds 3 frames, 31 dropped, a worst drop of 31 and 1 slow frame. The drop rate is 31 out of 34, which the event data gives as 0.912, and the average over 560 ms comes out as 5.4 frames per second.

For slow frames I reuse frameThreshold with the same strict comparison as the log rule, so by default 31 counts and 30 does not. A separate limit would give two meanings of a bad frame in one class. The cost is that setFrameThreshold now influences this figure as well, so its comment has to say so, and totals gathered across a threshold change mix both limits.

Some frames cannot be measured. If previousFrameNanos is not positive, or the current time is not later than it, there is no interval, and I skip that frame for statistics only. That also means every counted frame has a positive duration, so the average never divides by zero once a visit has frames. A negative drop count is treated as zero. A visit with no measured frame, which is what happens whenever monitoring is off, produces neither totals nor a listener call.

The first frame after a resume may span time that began on the previous page. I attribute it to the page that is open when the frame arrives, because the cost of opening a page is probably what makes that frame long, and hiding it would flatter slow screens. It still has to be checked whether FrameMonitor reports every frame or only delayed ones; if it is the latter, the average and the drop rate describe the reported frames only, and the comments are worded that way.

Frame callbacks and page calls probably share the main thread, but the totals are likely to be read from elsewhere, so one lock guards both collections. Lookups and rankings return copies. The listener is called after the lock is released and after EventTracker.onPause has run, so a slow or failing listener cannot hold up a reader or prevent the pause from being tracked. A finished visit is no longer referenced by the manager, so it can be handed over without copying.

Page names are free-form strings, so the collections need a limit. Fifty pages is my choice. The totals use an access-ordered map that drops the entry unused for longest, and the open list drops its oldest visit if names keep being resumed without a pause. In normal use neither limit should matter.

I do not send anything to the tracker automatically, since that would add events to every app that already turns monitoring on. Instead a summary can turn itself into the HashMap of strings that the existing event call accepts, and the app chooses the event name. Numbers are formatted with a fixed locale so that a decimal comma on some devices does not end up in the data.

Tests should drive the resume, frame and pause sequence above and pin down those figures, then run the same visit twice and expect two visits and doubled counts with the worst drop still 31. They should cover 30 against 31 drops, the nested A and B case, a repeated resume, a pause without frames, an unusable timestamp, ranking with a limit of zero, and a reset while a page is open, whose visit must still be counted when it pauses. One more check should confirm that droppedFrameCallback receives the same counts with and without a listener.

@@ -4,7 +4,9 @@
  * records a first-launch flag and refreshes the public IP on a background thread. Page, event and
  * crash calls forward to EventTracker, and the chainable setters keep a value only when it exceeds
  * its minimum. setFrameEnable needs the stored context and attaches frameCallback to FrameMonitor,
- * which passes dropped-frame counts to an optional caller callback and may save an FPS log.
+ * which passes dropped-frame counts to an optional caller callback and may save an FPS log. The
+ * same frames are added up per page between onResume and onPause; the figures go to an optional
+ * PageFrameListener and into totals that callers can query, never to EventTracker by themselves.
  */
 package com.calsalio.hetlogmanagersdk;
 
@@ -33,7 +35,14 @@
 import com.calsalio.log.save.LogType;
 import com.calsalio.log.statistic.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,14 +70,40 @@
     private int frameThreshold = minFrameThreshold;
 
     /**
+     * Upper bound on the pages kept in each of the two collections below.
+     */
+    private final int maxTrackedPages = 50;
+    /**
+     * Guards openPages and finishedPages, since totals may be read from any thread.
+     */
+    private final Object pageFrameLock = new Object();
+    /**
+     * Visits that were resumed and not yet paused, oldest first; the last one receives the frames.
+     */
+    private final List<PageFrameStats> openPages = new ArrayList<PageFrameStats>();
+    /**
+     * Totals of finished visits by page name; the entry unused for longest makes room for a new one.
+     */
+    private final Map<String, PageFrameStats> finishedPages = new LinkedHashMap<String, PageFrameStats>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageFrameStats> eldest) {
+            return size() > maxTrackedPages;
+        }
+    };
+    private volatile PageFrameListener pageFrameListener;
+
+    /**
      * Called for each frame FrameMonitor reports once setFrameEnable(true) has run. The caller's
      * callback always gets the count. A log is stored only when the count exceeds frameThreshold,
      * the block monitor exists and is enabled, and a block stack was captured. With the default of
-     * 30, 31 dropped frames qualify and 30 do not.
+     * 30, 31 dropped frames qualify and 30 do not. Page statistics take every measurable frame,
+     * whether or not a log is stored.
      */
     private FrameDataCallback frameCallback = new FrameDataCallback() {
         @Override
         public void doFrame(long previousFrameNanos, long currentFrameNanos, int droppedFrames) {
+            recordPageFrame(previousFrameNanos, currentFrameNanos, droppedFrames);
+
             if (droppedFrameCallback != null) {
                 droppedFrameCallback.droppedFrame(droppedFrames);
             }
@@ -150,6 +185,15 @@
     }
 
     /**
+     * Receives the figures of each page visit when it ends, on the thread that calls onPause; null
+     * removes the listener. Frames are only measured while setFrameEnable(true) is in effect.
+     */
+    public LogManager setPageFrameListener(PageFrameListener pageFrameListener) {
+        this.pageFrameListener = pageFrameListener;
+        return this;
+    }
+
+    /**
      * Sets the channel on EventTracker; call this before init, which hands EventTracker.channelId
      * to initSdk.
      */
@@ -211,6 +255,7 @@
 
     public void onResume(String resumeName) {
         EventTracker.onResume(resumeName);
+        openPage(resumeName);
     }
 
     /**
@@ -250,7 +295,8 @@
      */
     public LogManager setFrameThreshold(int frameThreshold) {
         // Same floor rule: 30 or less is ignored, and 45 would become the new threshold used by
-        // frameCallback.
+        // frameCallback and by the slow-frame count of the page statistics. Frames that were
+        // already counted are not judged again.
         if (frameThreshold > minFrameThreshold) {
             this.frameThreshold = frameThreshold;
         }
@@ -345,6 +391,113 @@
         }
     }
 
+    /**
+     * Totals of the finished visits to one page, or null when no visit had a measured frame. The
+     * result is a copy, so later visits do not change it.
+     */
+    public PageFrameStats getPageFrameStats(String pageName) {
+        synchronized (pageFrameLock) {
+            PageFrameStats total = finishedPages.get(pageName);
+            return total == null ? null : total.copy();
+        }
+    }
+
+    /**
+     * Copies of the page totals, highest drop rate first, at most limit of them.
+     */
+    public List<PageFrameStats> getWorstPages(int limit) {
+        List<PageFrameStats> pages = new ArrayList<PageFrameStats>();
+        synchronized (pageFrameLock) {
+            for (PageFrameStats total : finishedPages.values()) {
+                pages.add(total.copy());
+            }
+        }
+        Collections.sort(pages, new Comparator<PageFrameStats>() {
+            @Override
+            public int compare(PageFrameStats left, PageFrameStats right) {
+                return Float.compare(right.getDropRate(), left.getDropRate());
+            }
+        });
+        int count = Math.max(0, Math.min(limit, pages.size()));
+        return new ArrayList<PageFrameStats>(pages.subList(0, count));
+    }
+
+    /**
+     * Forgets all totals. A visit that is still open goes on and is counted when it ends.
+     */
+    public void clearPageFrameStats() {
+        synchronized (pageFrameLock) {
+            finishedPages.clear();
+        }
+    }
+
+    /**
+     * Puts the page on top. Resuming a page that is already open continues its visit.
+     */
+    private void openPage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        synchronized (pageFrameLock) {
+            PageFrameStats visit = removeOpenPage(pageName);
+            openPages.add(visit == null ? new PageFrameStats(pageName) : visit);
+            if (openPages.size() > maxTrackedPages) {
+                openPages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Ends the visit, adds it to the page totals and tells the listener. A page that is not open
+     * or had no measured frame is ignored.
+     */
+    private void closePage(String pageName) {
+        PageFrameStats visit;
+        synchronized (pageFrameLock) {
+            visit = removeOpenPage(pageName);
+            if (visit == null || visit.frameCount == 0) {
+                return;
+            }
+            visit.visitCount = 1;
+            PageFrameStats total = finishedPages.get(pageName);
+            if (total == null) {
+                total = new PageFrameStats(pageName);
+                finishedPages.put(pageName, total);
+            }
+            total.merge(visit);
+        }
+        // Called outside the lock; nothing else refers to the visit any more.
+        PageFrameListener listener = pageFrameListener;
+        if (listener != null) {
+            listener.onPageFrames(visit);
+        }
+    }
+
+    /**
+     * Must be called with pageFrameLock held.
+     */
+    private PageFrameStats removeOpenPage(String pageName) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).pageName.equals(pageName)) {
+                return openPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void recordPageFrame(long previousFrameNanos, long currentFrameNanos, int droppedFrames) {
+        // Without a usable predecessor there is no interval to measure.
+        if (previousFrameNanos <= 0 || currentFrameNanos <= previousFrameNanos) {
+            return;
+        }
+        synchronized (pageFrameLock) {
+            if (!openPages.isEmpty()) {
+                PageFrameStats visit = openPages.get(openPages.size() - 1);
+                visit.addFrame(currentFrameNanos - previousFrameNanos, Math.max(0, droppedFrames), droppedFrames > frameThreshold);
+            }
+        }
+    }
+
 
     /**
      * Passed straight to EventTracker; LogLifeCycle supplies its session-seconds value here.
@@ -354,7 +507,9 @@
     }
 
     public void onPause(String pauseName) {
+        // The tracker comes first, so a failing listener cannot keep the pause from being tracked.
         EventTracker.onPause(pauseName);
+        closePage(pauseName);
     }
 
     public void recordException(Throwable e) {
@@ -391,4 +546,109 @@
         HetLogSdk.getInstance().stopUpload();
     }
 
+    public interface PageFrameListener {
+        void onPageFrames(PageFrameStats stats);
+    }
+
+    /**
+     * Frame figures of one page, either for a single visit or summed over several. All of them
+     * describe the frames that FrameMonitor reported while the page was on top.
+     */
+    public static final class PageFrameStats {
+        private final String pageName;
+        private int visitCount;
+        private long frameCount;
+        private long droppedFrames;
+        private int worstDrop;
+        private long slowFrameCount;
+        private long frameNanos;
+
+        private PageFrameStats(String pageName) {
+            this.pageName = pageName;
+        }
+
+        private void addFrame(long nanos, int dropped, boolean slow) {
+            frameCount++;
+            frameNanos += nanos;
+            droppedFrames += dropped;
+            worstDrop = Math.max(worstDrop, dropped);
+            if (slow) {
+                slowFrameCount++;
+            }
+        }
+
+        private void merge(PageFrameStats other) {
+            visitCount += other.visitCount;
+            frameCount += other.frameCount;
+            frameNanos += other.frameNanos;
+            droppedFrames += other.droppedFrames;
+            worstDrop = Math.max(worstDrop, other.worstDrop);
+            slowFrameCount += other.slowFrameCount;
+        }
+
+        private PageFrameStats copy() {
+            PageFrameStats stats = new PageFrameStats(pageName);
+            stats.merge(this);
+            return stats;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        public long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * The largest number of frames dropped at once.
+         */
+        public int getWorstDrop() {
+            return worstDrop;
+        }
+
+        /**
+         * Frames whose drop count exceeded the threshold set by setFrameThreshold.
+         */
+        public long getSlowFrameCount() {
+            return slowFrameCount;
+        }
+
+        /**
+         * Dropped frames as a share of reported plus dropped frames, from 0 to 1.
+         */
+        public float getDropRate() {
+            long expected = frameCount + droppedFrames;
+            return expected == 0 ? 0f : (float) droppedFrames / expected;
+        }
+
+        public float getAverageFps() {
+            return frameNanos == 0 ? 0f : (float) (frameCount * 1e9 / frameNanos);
+        }
+
+        /**
+         * The figures as strings, ready for onEvent(String, HashMap).
+         */
+        public HashMap<String, String> toEventData() {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("page", pageName);
+            data.put("visits", String.valueOf(visitCount));
+            data.put("frames", String.valueOf(frameCount));
+            data.put("droppedFrames", String.valueOf(droppedFrames));
+            data.put("worstDrop", String.valueOf(worstDrop));
+            data.put("slowFrames", String.valueOf(slowFrameCount));
+            data.put("dropRate", String.format(Locale.US, "%.3f", getDropRate()));
+            data.put("averageFps", String.format(Locale.US, "%.1f", getAverageFps()));
+            return data;
+        }
+    }
+
 }
